ControlView keeps its nine checkable farm tools as separate fields and spells out each one again wherever it works on all of them. The reset in setImage, clearChecked, isAnyChecked, the listener wiring in the constructor and the ten-branch visibility routine each carry their own copy of the list. A source comment even warns that these copies must be kept in step by hand. Adding a tool today means touching five places, and missing one breaks the radio-group behaviour without any error. The list should be stated once and drive all of this, with every present behaviour unchanged.

The control bar has nine CustomImageView tools (xen, seed, water, weed, harvest, plow, cultivate, feed, home), one plain ImageView for friends, an ImageButton for the main menu and a CustomImageView that opens the menu frame. Almost everything the class does to the tools is written once per tool. The constructor calls setListener nine times for the tools, with friends' setOnClickListener in between. setImage unchecks each tool with its own line. clearChecked repeats those same nine lines. isAnyChecked chains eight isChecked calls with ||. updateVisibility has ten if/else pairs, one per mask bit.

The comment above the reset in setImage names the weakness itself. It says the list must be kept in step with clearChecked and isAnyChecked when a tool is added. That is a manual invariant spread over several methods. If a new tool is added to setImage's reset but not to clearChecked, FarmActivity's call to clearChecked would leave it checked. If it is left out of the reset, the radio-group rule breaks and two tools can be checked at once. Nothing in the code would catch either slip.

I want one place that says which views are tools and one that says which view each mask bit governs. Everything else should loop over those. So I introduce two arrays, built in the constructor right after the findViewById calls. tools holds the nine CustomImageViews in the same order the reset uses today. maskedViews holds the ten views covered by visibilityMask, in bit order, so entry i is governed by bit 1 << i. Friends sits at index 5 because its bit is 32. The open button and main menu stay out of both arrays. That matches the field comment saying the reset skips the open button, and the doc saying both buttons are outside the mask.

I considered a single array for both jobs, but it does not fit. friendsButton is a plain ImageView that is in the mask but is not a checkable tool. Forcing it into the tools array would mean type checks in every loop. The alternative, leaving it out of the mask table, would bring back a special case in updateVisibility. Two arrays with clearly different meanings are simpler. Building maskedViews by hand also keeps the bit order visible in one spot. The updateVisibility doc comment already lists that order as 1 xen through 512 home.

updateVisibility becomes a loop from 0 to maskedViews.length, testing (visibilityMask & (1 << i)) > 0 and setting VISIBLE or GONE. The calls happen in the same order as before. Take setMode(2), which stores 0x3EC. Bits 1 and 2 are clear, so xen (i = 0) and seed (i = 1) go GONE. Water (4) and weed (8) are set. Harvest (16) is clear. Friends (32) and plow through home (64, 128, 256, 512) are set. That gives exactly what the setMode doc promises: water, weed, friends, plow, cultivate, feed and home shown; xen, seed and harvest hidden. With 0x3F, i from 0 to 5 are visible and 6 to 9 are GONE, the same as the ten branches give today. The shift never goes past 1 << 9, so the > 0 comparison cannot be fooled by a sign bit.

clearChecked becomes a loop that calls setChecked(false) on every entry of tools. setImage's reset then simply calls clearChecked. That turns the relationship its doc describes, "the same reset as the start of setImage", into actual shared code rather than two copies that happen to match. clearChecked calls no listener, so calling it from setImage adds no callbacks. setImage still calls view.setChecked(isChecked) after the reset, so the touched button keeps its own state. Touching water while seed is checked still leaves only water checked.

isAnyChecked needs care, because it deliberately ignores the home button. Its doc says a checked home alone gives false. FarmActivity relies on it in the check slot.hasPlant() && !controlView.isAnyChecked(), so that meaning must not shift. The loop skips the entry that is this.homeButton by identity and returns true on the first other checked tool, otherwise false.

I keep home in the tools array and make the exception explicit in isAnyChecked. Home must still be reset by setImage and clearChecked, so dropping it from the array is not an option. With only home checked, the old chain evaluated eight false calls and returned false; the loop skips home, sees eight unchecked tools and returns false too. With seed checked, both return true. The old || chain stops at the first true; the loop returns at the same point, checking the same tools in the same order.

The listener wiring becomes a loop calling setListener(this) on each tool, plus the one setOnClickListener for friends. The existing comment about checkable tools and friends still describes this. The order in which listeners are attached has no visible effect, since nothing fires during construction. mainMenuButton and openButton keep their own wiring lines as they stand.

I leave the id switch in setImage alone. Each case calls a different FarmControlListener method. Mapping ids to callbacks through a table would need a callback type or reflection for little gain, and the open button's toggle branch shares that switch style. The individual fields also stay. uncheckSeed, the id switch and the open-button handling all refer to specific buttons by name.

The arrays must exist before anything reads them. The constructor calls updateVisibility at its end, after the arrays are built. setImage and clearChecked can only run once the view is constructed: setImage through a CustomImageView callback, clearChecked from the activity. So no method can see a null array. The fields are assigned once in the constructor and never reassigned.

Public behaviour stays as it is. setListener, setMode, clearChecked, isAnyChecked and uncheckSeed keep their signatures. FarmActivity's calls compile and get the same results. The mode field, visibilityMask values, the open-button animation and the onSelectionCleared reporting are untouched. What changes is that adding a tool means one field, one findViewById and one entry in each array, plus a switch case if it needs its own callback. The warning comment in setImage is reworded to point at the tools array instead of asking for parallel lists.

A test for this should pin down the old results. For both masks, 0x3F and 0x3EC, it should check every one of the ten views' visibility against the bit table. isAnyChecked should be false with only home checked and true with each of the other eight checked alone. After setImage(waterButton, true) with seed checked, only water should report checked. clearChecked should leave all nine unchecked and the open button's flag as it was.

@@ -47,6 +47,19 @@
     private LinearLayout menuFrame;
 
     /**
+     * The nine checkable tools, built once in the constructor. setImage, clearChecked and
+     * isAnyChecked all work from this one list, so a new tool only has to be added here. The open
+     * button is not part of it.
+     */
+    private CustomImageView[] tools;
+
+    /**
+     * Every view governed by visibilityMask, in bit order: entry i is shown when bit (1 << i) is
+     * set. The main menu and open buttons are not part of it.
+     */
+    private View[] maskedViews;
+
+    /**
      * Holds the last value passed to setMode; only 1 and 2 change visibilityMask.
      */
     private int mode = 1;
@@ -76,18 +89,21 @@
 
         this.menuFrame = (LinearLayout)this.findViewById(R.id.frame_menu);
 
+        this.tools = new CustomImageView[] {
+                this.xenButton, this.seedButton, this.waterButton, this.weedButton, this.harvestButton,
+                this.plowButton, this.cultivateButton, this.feedButton, this.homeButton
+        };
+        this.maskedViews = new View[] {
+                this.xenButton, this.seedButton, this.waterButton, this.weedButton, this.harvestButton,
+                this.friendsButton, this.plowButton, this.cultivateButton, this.feedButton, this.homeButton
+        };
+
         // Checkable tools report through setImage. friendsButton is a plain view and reports
         // through onClick.
-        this.xenButton.setListener(this);
-        this.seedButton.setListener(this);
-        this.waterButton.setListener(this);
-        this.weedButton.setListener(this);
-        this.harvestButton.setListener(this);
+        for(CustomImageView tool : this.tools) {
+            tool.setListener(this);
+        }
         this.friendsButton.setOnClickListener(this);
-        this.plowButton.setListener(this);
-        this.cultivateButton.setListener(this);
-        this.feedButton.setListener(this);
-        this.homeButton.setListener(this);
 
         this.mainMenuButton.setOnClickListener(this);
 
@@ -102,38 +118,14 @@
      * Mask bits map to buttons as 1 xen, 2 seed, 4 water, 8 weed, 16 harvest, 32 friends, 64 plow,
      * 128 cultivate, 256 feed and 512 home; a clear bit sets GONE. For 0x3F, the first six are
      * shown and plow, cultivate, feed and home are hidden. The main menu and open buttons are
-     * outside the mask.
+     * outside the mask. Bit (1 << i) belongs to entry i of maskedViews, so that array's order is
+     * the bit order above.
      */
     private void updateVisibility() {
-        if((this.visibilityMask & 1) > 0) { this.xenButton.setVisibility(View.VISIBLE); }
-        else { this.xenButton.setVisibility(View.GONE); }
-
-        if((this.visibilityMask & 2) > 0) { this.seedButton.setVisibility(View.VISIBLE); }
-        else { this.seedButton.setVisibility(View.GONE); }
-
-        if((this.visibilityMask & 4) > 0) { this.waterButton.setVisibility(View.VISIBLE); }
-        else { this.waterButton.setVisibility(View.GONE); }
-
-        if((this.visibilityMask & 8) > 0) { this.weedButton.setVisibility(View.VISIBLE); }
-        else { this.weedButton.setVisibility(View.GONE); }
-
-        if((this.visibilityMask & 16) > 0) { this.harvestButton.setVisibility(View.VISIBLE); }
-        else { this.harvestButton.setVisibility(View.GONE); }
-
-        if((this.visibilityMask & 32) > 0) { this.friendsButton.setVisibility(View.VISIBLE); }
-        else { this.friendsButton.setVisibility(View.GONE); }
-
-        if((this.visibilityMask & 64) > 0) { this.plowButton.setVisibility(View.VISIBLE); }
-        else { this.plowButton.setVisibility(View.GONE); }
-        
-        if((this.visibilityMask & 128) > 0) { this.cultivateButton.setVisibility(View.VISIBLE); }
-        else { this.cultivateButton.setVisibility(View.GONE); }
-
-        if((this.visibilityMask & 256) > 0) { this.feedButton.setVisibility(View.VISIBLE); }
-        else { this.feedButton.setVisibility(View.GONE); }
-        
-        if((this.visibilityMask & 512) > 0) { this.homeButton.setVisibility(View.VISIBLE); }
-        else { this.homeButton.setVisibility(View.GONE); }
+        for(int i = 0; i < this.maskedViews.length; i++) {
+            if((this.visibilityMask & (1 << i)) > 0) { this.maskedViews[i].setVisibility(View.VISIBLE); }
+            else { this.maskedViews[i].setVisibility(View.GONE); }
+        }
     }
 
     /**
@@ -172,17 +164,9 @@
      */
     @Override
     public final void setImage(CustomImageView view, boolean isChecked) {
-        // Resetting all nine tools first is what keeps them mutually exclusive. Keep this list in
-        // step with clearChecked and isAnyChecked when adding a tool.
-        this.xenButton.setChecked(false);
-        this.seedButton.setChecked(false);
-        this.waterButton.setChecked(false);
-        this.weedButton.setChecked(false);
-        this.harvestButton.setChecked(false);
-        this.plowButton.setChecked(false);
-        this.cultivateButton.setChecked(false);
-        this.feedButton.setChecked(false);
-        this.homeButton.setChecked(false);
+        // Resetting all nine tools first is what keeps them mutually exclusive. The tools array is
+        // the one list of them, shared with clearChecked and isAnyChecked.
+        this.clearChecked();
 
         // Set after the reset so the touched button's own state survives it. For example, touching
         // water while seed is checked leaves only water checked.
@@ -263,15 +247,9 @@
      * frame are left as they are.
      */
     public final void clearChecked() {
-        this.xenButton.setChecked(false);
-        this.seedButton.setChecked(false);
-        this.waterButton.setChecked(false);
-        this.weedButton.setChecked(false);
-        this.harvestButton.setChecked(false);
-        this.plowButton.setChecked(false);
-        this.cultivateButton.setChecked(false);
-        this.feedButton.setChecked(false);
-        this.homeButton.setChecked(false);
+        for(CustomImageView tool : this.tools) {
+            tool.setChecked(false);
+        }
     }
 
     /**
@@ -279,9 +257,12 @@
      * false.
      */
     public final boolean isAnyChecked() {
-        return this.xenButton.isChecked() || this.seedButton.isChecked() || this.waterButton.isChecked() ||
-                this.weedButton.isChecked() || this.harvestButton.isChecked() || this.plowButton.isChecked() ||
-                this.cultivateButton.isChecked() || this.feedButton.isChecked();
+        for(CustomImageView tool : this.tools) {
+            if(tool != this.homeButton && tool.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
